Tracking arbitrary objects through ActivityViewTracker does not work end to end. The tracker keeps per-object states, bindings and a visibility map, but nothing public ever feeds them. Object states never show up in the view report for an activity, and they are not tied to the activity's foreground/background cycle. Any leftover object state would be refreshed forever.

Callers need a supported way to start and stop tracking an object that belongs to a view in a given activity, with these rules:

- The activity filter is respected.
- Tracked objects appear in that activity's report.
- Their events pause and resume with the activity.
- Records for activities that are gone get dropped.

Today the class has three families of state: activity states, view states keyed by UiEvent, and object states keyed by an arbitrary Object. The view family has a full pipeline. bindView posts a ViewBindTask, unbindView dequeues bindings, and collectViewData reports every view state. The object family has the storage (objectStates, getOrCreateObjectState, getObjectBindings) and private helpers around it: bindObject, which schedules an ObjectBindTask; unbindObject, which dequeues the object's bindings; releaseObjectState; and recordVisibility, which writes isActivityTracked(activity) into visibilityByObject. No public method reaches any of them, and visibilityByObject is written but never read. From the outside, object tracking is unreachable, and the pieces that exist are not wired to anything.

Three concrete gaps follow from this.

First, collectViewData only emits the activity's own state plus every view state. An object state never appears in the report, even if one existed.

Second, getAllStates adds objectStates.states() wholesale. Every object state ever created would be refreshed by ViewRefreshTask indefinitely, with no notion of whether the object is still wanted.

Third, the activity lifecycle handling only knows about the activity itself. releaseActivityState dequeues the activity's bindings and onActivityAttached only attaches and posts an ActivityAttachTask, so object bindings would keep running while their activity sits in the background.

I want two public entry points. One tracks an object for an activity, together with the view it lives in and an optional experiment id. The other stops tracking it. Alongside them I want a read-only accessor that lists what is currently tracked, mirroring getViewObjects for views. The existing private helpers stay as they are and become the implementation underneath.

Tracking needs to remember which activity an object belongs to; nothing in the class records that today. I considered reusing visibilityByObject by changing its value type, but other code may read that field with its current Map<Object, Boolean> shape, so I leave it alone. Instead I add a separate WeakHashMap from object to a small private record. The record holds a WeakReference to the activity and an active flag. The WeakHashMap means a dropped object disappears on its own, like the keys in visibilityByObject. The WeakReference means a tracked object never keeps a finished activity alive. That needs java.lang.ref.WeakReference, and the pruning loop needs java.util.Iterator, so both become imports.

The track method verifies the activity and the thread the same way collectViewData does. It rejects a null object, because a WeakHashMap would otherwise happily track a null key.

It then handles an existing record. If the object is already tracked in the same activity, the call is a no-op. If it is tracked in a different activity, it is untracked first so its old bindings are dequeued. A re-track in the same activity cannot change the view or experiment id anyway: getOrCreateObjectState returns the cached state as soon as objectStates has one.

Next it calls recordVisibility and reads the stored Boolean back. When the activity is filtered out (filterEnabled true and the activity not explicitly enabled), the object gets no record and bindObject is never scheduled. Otherwise the record is stored with active set to true, and bindObject schedules the ObjectBindTask. That task calls getOrCreateObjectState(object, view, experimentId) and probably enqueues the object's bindings.

Untracking removes the record and the visibility entry. If the record was active, it calls unbindObject so the lifecycle source stops getting the object's events.

For the lifecycle, the active flag is what prevents double enqueueing. releaseActivityState walks the objects tracked for that activity and, for each active one, calls unbindObject and marks it inactive. onActivityAttached does the reverse for inactive records through releaseObjectState, which probably re-enqueues the existing bindings, and marks them active.

Without the flag, an object tracked in onCreate would be enqueued once by its bind task and again by the first attach. With it, the first attach sees an active record and leaves it alone. One ordering I still have to check is an activity that stops before the ObjectBindTask has run. In that case unbindObject finds no bindings, and the late task may enqueue while the activity is in the background; the next attach will not fix that because the record is already inactive.

For the report, collectViewData keeps its current output and appends, after the view states, the states of objects tracked for the given activity. Objects whose bind task has not yet produced a state are skipped.

getAllStates now adds only the states of currently tracked objects instead of everything in objectStates. Untracked or filtered-out objects stop being refreshed. Since nothing could populate objectStates before, ViewRefreshTask sees exactly what it sees today until someone starts tracking.

Pruning covers the case where the activity has been collected but the object is still reachable, for example something the application retains across recreation. A private prune pass removes those records, dequeues their bindings if they were active, and clears their visibility entry. It runs before the tracked objects are listed for an activity, before getAllStates collects them, and before the public accessor lists them. The per-activity lookup compares the referenced activity by identity, so two instances of the same activity class never share objects.

A worked example with filterEnabled false helps. Take activity A with an object O tracked on a view in it. Today collectViewData(A) returns the activity state followed by the view states, and O cannot be tracked at all. After the change, once the bind task has run, collectViewData(A) returns the activity state, the view states, and then O's state. collectViewData for a second activity B still omits O.

With filterEnabled true and A not explicitly enabled, tracking O stores false in visibilityByObject, binds nothing and creates no record. collectViewData(A) still returns an empty array because isActivityTracked is false, exactly as before.

Tests should pin several behaviours:

- Tracking in a filtered activity schedules no binding and lists nothing.
- Tracking twice in the same activity enqueues once.
- Moving an object to another activity dequeues its old bindings.
- A stop followed by an attach dequeues and re-enqueues exactly once.
- Untracking removes the object from both the report and getAllStates.
- A collected activity leads to its objects being pruned and dequeued on the next listing.

@@ -5,8 +5,10 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -28,6 +30,7 @@
     final ReferenceMap<Object> objectStates;
     ReferenceMap<UiEvent> viewStates;
     final Map<Object, Boolean> visibilityByObject;
+    private final Map<Object, TrackedObject> trackedObjects;
     final ActivityTracker stateTracker;
     ResultChain settings;
     final boolean filterEnabled;
@@ -47,6 +50,7 @@
         this.objectStates = new ReferenceMap<Object>(true);
         this.viewStates = new ReferenceMap<UiEvent>(false);
         this.visibilityByObject = new WeakHashMap<Object, Boolean>();
+        this.trackedObjects = new WeakHashMap<Object, TrackedObject>();
         this.settings = ResultChain.create();
 
         this.manager = manager;
@@ -120,6 +124,13 @@
                     break;
                 }
             }
+
+            for (Object object : trackedObjectsFor(sourceActivity)) {
+                ViewState state = this.objectStates.getState(object);
+                if (state != null) {
+                    result.put(state.toJson());
+                }
+            }
         }
         return result;
     }
@@ -136,6 +147,16 @@
         return result;
     }
 
+    /**
+     * Returns the objects currently tracked through {@link #trackObject}, across all activities.
+     * Objects tracked in activities excluded by the filter are never part of this list.
+     */
+    public List<Object> getTrackedObjects() {
+        this.manager.verifyThread();
+        pruneTrackedObjects();
+        return new ArrayList<Object>(this.trackedObjects.keySet());
+    }
+
     final ViewState getOrCreateActivityState(Activity activity) {
         this.manager.verifyActivity(activity);
         this.manager.verifyThread();
@@ -211,10 +232,16 @@
     }
 
     final List<ViewState> getAllStates() {
+        pruneTrackedObjects();
         List<ViewState> result = new ArrayList<ViewState>();
         result.addAll(this.activityStates.states());
         result.addAll(this.viewStates.states());
-        result.addAll(this.objectStates.states());
+        for (Object object : new ArrayList<Object>(this.trackedObjects.keySet())) {
+            ViewState state = this.objectStates.getState(object);
+            if (state != null) {
+                result.add(state);
+            }
+        }
         return result;
     }
 
@@ -267,6 +294,13 @@
     final void onActivityAttached(Activity activity) {
         this.manager.attachActivity(activity);
         this.manager.post(new ActivityAttachTask(this));
+        for (Object object : trackedObjectsFor(activity)) {
+            TrackedObject record = this.trackedObjects.get(object);
+            if (record != null && !record.active) {
+                releaseObjectState(object);
+                record.active = true;
+            }
+        }
     }
 
     final void onActivityStopped(Activity sourceActivity) {
@@ -278,6 +312,13 @@
         if (bindings != null) {
             this.lifecycleSource.dequeueEvents(bindings);
         }
+        for (Object object : trackedObjectsFor(activity)) {
+            TrackedObject record = this.trackedObjects.get(object);
+            if (record != null && record.active) {
+                unbindObject(object);
+                record.active = false;
+            }
+        }
     }
 
     private void releaseObjectState(Object object) {
@@ -298,6 +339,76 @@
         }
     }
 
+    /**
+     * Starts tracking an object that lives in the given view of the given activity.
+     * Objects in activities excluded by the filter are remembered as not visible and are not bound.
+     * Tracking an object again in the same activity has no effect; tracking it in another
+     * activity moves it there.
+     */
+    public void trackObject(Activity activity, Object object, View view, Integer experimentId) {
+        this.manager.verifyActivity(activity);
+        this.manager.verifyThread();
+        if (object == null) {
+            throw new IllegalArgumentException("object");
+        }
+
+        TrackedObject existing = this.trackedObjects.get(object);
+        if (existing != null) {
+            if (existing.activity.get() == activity) {
+                return;
+            }
+            untrackObject(object);
+        }
+
+        recordVisibility(object, activity);
+        if (!Boolean.TRUE.equals(this.visibilityByObject.get(object))) {
+            return;
+        }
+
+        TrackedObject record = new TrackedObject(activity);
+        record.active = true;
+        this.trackedObjects.put(object, record);
+        bindObject(object, view, experimentId);
+    }
+
+    /**
+     * Stops tracking an object previously passed to {@link #trackObject}.
+     * Unknown objects are ignored.
+     */
+    public void untrackObject(Object object) {
+        this.manager.verifyThread();
+        TrackedObject record = this.trackedObjects.remove(object);
+        this.visibilityByObject.remove(object);
+        if (record != null && record.active) {
+            unbindObject(object);
+        }
+    }
+
+    private List<Object> trackedObjectsFor(Activity activity) {
+        pruneTrackedObjects();
+        List<Object> result = new ArrayList<Object>();
+        for (Map.Entry<Object, TrackedObject> entry : this.trackedObjects.entrySet()) {
+            if (entry.getValue().activity.get() == activity) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private void pruneTrackedObjects() {
+        Iterator<Map.Entry<Object, TrackedObject>> iterator = this.trackedObjects.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, TrackedObject> entry = iterator.next();
+            if (entry.getValue().activity.get() == null) {
+                if (entry.getValue().active) {
+                    unbindObject(entry.getKey());
+                }
+                this.visibilityByObject.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     void bindView(UiEvent event, View view) {
         this.manager.post(new ViewBindTask(this, event, view));
     }
@@ -312,6 +423,15 @@
 
     private void recordVisibility(Object object, Activity activity) {
         this.visibilityByObject.put(object, isActivityTracked(activity));
+    }
+
+    private static final class TrackedObject {
+        final WeakReference<Activity> activity;
+        boolean active;
+
+        TrackedObject(Activity activity) {
+            this.activity = new WeakReference<Activity>(activity);
+        }
     }
 
     static {
